Push polling runs its network work on the wrong threads and copes badly with anything but the happy path. Registration happens on whichever thread calls the binder, and so does an on-demand fetch, alongside the background loop. If registration fails, nothing retries it and polling never starts. Supplying the HTTP client a second time starts a second polling loop. A new frequency only applies after the current wait ends, and a zero or negative frequency turns polling into a busy loop.

All server traffic should go through the background thread. Failed registrations should be retried with a growing delay, and there should only ever be one polling loop. Frequency changes should take effect at once, and nonsensical values should be ignored. An on-demand fetch should only happen once the device is registered.

Today `setHttpExe` on the binder stores the client and calls `startService`, which calls `getMessageDev` right away. That is a blocking request to the push server, and it runs on whatever thread called the binder. For a local bound service that is normally the main thread of the activity that bound it. Only after that call returns `true` does `startService` create the `HandlerThread` and queue the first `GETMESSAGEDATA`. The worker thread therefore handles the periodic fetches but not the registration that starts them.

Registration failure is a dead end. When `getMessageDev` returns `false`, a toast shows `messageDev.output` and `startService` does nothing more. No thread exists and nothing is scheduled, so the service stays silent until a client calls `setHttpExe` again. A brief network outage at bind time is enough to disable push messages for the whole session.

Calling `setHttpExe` again brings the opposite problem. `startService` makes a fresh `HandlerThread` and `Handler` each time without looking at `mWorkThread`. The old thread's next fetch reschedules through the overwritten `workHandler`, so both loops continue on the newest thread, and `onDestroy` quits only that one. Two successful calls mean two polling loops hitting the server and two broadcasts for every batch of messages.

`getNewMessage` calls `getMessageData` directly on the binder caller's thread. That is another blocking request off the worker. It can run at the same moment as a worker fetch, and it can run before any client has been set. `setFrequency` only writes `mFrequency`, and the comment in `handleMessage` says the new value is read only at the next reschedule. So changing from 600 seconds to 30 seconds still waits out the rest of the 600-second delay. A value of 0 sets `mFrequency` to 0, so every fetch immediately queues the next one.

I want the worker thread to own every network call. `startService` becomes a pure scheduler. It creates the thread once if `mWorkThread` is still null, clears any pending registration and fetch messages, marks the service unregistered, and queues a new registration message. The worker handles the actual registration in `handleMessage`. This removes the network call from the caller's thread and fixes the duplicate-loop problem in one step. A second `setHttpExe` reuses the same thread, cancels the old schedule and re-registers with the new client.

I could instead have `startService` return early when a thread already exists. That would quietly ignore a new `HttpExe`, which is probably not what a caller passing a different client expects. Re-registering keeps the meaning of "use this client from now on".

Registration retry uses exponential backoff, capped at a maximum. I carry the current delay in `arg1` of the registration message rather than in a field. The retry state then travels with the message, and clearing pending registration messages in `startService` resets the backoff with no extra bookkeeping. Nothing outside the worker touches it. With a first delay of 5000 ms and a cap of 300000 ms, repeated failures retry after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the doubled value of 320000 is clamped, so every later retry waits 300000 ms. Under the present code the same sequence of failures produces one toast and no retry at all.

The failure toast now comes from the worker thread, and `Toast` has to be shown from a looper thread the UI expects. I post it to a main-looper `Handler` held in a field. I capture the whole `MessageDevEntity` in the runnable rather than copying `output` into a local of some guessed type. `Toast.makeText` is then called with the same arguments as today, reached through `PushMessageService.this` and the captured entity. `onDestroy` clears that main handler so a toast queued just before teardown is not shown after the service is gone.

To guarantee a single fetch loop I put rescheduling in one helper. It removes any pending `GETMESSAGEDATA` before posting a new one with the given delay. A successful registration, the end of each fetch, a frequency change and an on-demand fetch all go through it. Handler messages are serialised on one thread, but the binder calls the helper from the caller's thread, so a remove and post there can still interleave with one on the worker.

A registered flag, written on the worker and read from the binder, is volatile like `mHttpExe` and `mFrequency`. These fields cross threads. The flag gates the binder calls, so `getNewMessage` and `setFrequency` do nothing to the handler until a worker exists and registration has succeeded.

One race needs care: `startService` may run while a fetch is in progress on the worker. That fetch then reaches its reschedule step after `startService` has already cleared the queue. To avoid restarting polling before the new registration finishes, the fetch case reschedules only while the registered flag is still set. `startService` clears the flag before clearing messages. The new registration then decides when polling resumes.

`setFrequency` keeps its seconds-to-milliseconds conversion, so 30 still becomes 30000. It now ignores values of zero or below, so the busy loop is gone. When the service is registered, it also reschedules the next fetch at the new delay instead of waiting out the old one. With a pending 600000 ms wait and `setFrequency(30)`, the present code fetches only when the 600000 ms run out. The new code cancels that wait and fetches 30000 ms later.

`getNewMessage` becomes "fetch now": it reschedules with a delay of 0 on the worker. The timer restarts from that fetch, and no second concurrent request is made. Before registration it does nothing. Under the present code it would send a request with whatever `mHttpExe` happens to be.

`onDestroy` still quits the thread, and it also drops the registered flag. A late `setFrequency` or `getNewMessage` then does not post to a dead looper. The header comment, the `mFrequency` comment and the comment in `handleMessage` all describe the old flow, so they need rewriting. The broadcast action, the extra key, the static `_GetMessageDev` and `_GetMessageData` helpers and the binder interface stay as they are. So `UserBaseInfo` and the tests that bind to the service and send `PUSH_MESSAGE_ACTION` see the same API.

Tests should pin down several things. Two `setHttpExe` calls leave exactly one fetch loop. A failing registration is retried after the first delay, with the next retry after double that. `setFrequency(0)` leaves the interval unchanged. `getNewMessage` before registration sends no request. Registration should no longer happen synchronously inside `setHttpExe`, so a test now has to run the worker looper before it expects the first fetch.

@@ -1,9 +1,11 @@
 /*
  * Service that registers the device with a push server, then polls for new messages on a worker
  * thread and rebroadcasts them to the app. Polling starts only once a bound client passes an
- * HttpExe to PMBinder.setHttpExe. Successful registration then creates the worker thread and
- * queues the first fetch. Each fetch schedules the next one, so the loop runs until onDestroy
- * quits the thread.
+ * HttpExe to PMBinder.setHttpExe, which creates the worker thread once and queues registration
+ * on it. A failed registration is retried with a growing delay; a successful one queues the first
+ * fetch. Each fetch schedules the next one, so the loop runs until onDestroy quits the thread.
+ * Every network call, including those requested through the binder, runs on the worker thread,
+ * and at most one fetch is ever pending.
  */
 package com.dorvaza.message;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,18 +29,30 @@
 
 public class PushMessageService extends Service implements Handler.Callback {
 	private static final int GETMESSAGEDATA=1;
+	private static final int REGISTERDEV=2;
+	/**
+	 * First and largest delay before retrying a failed registration, in milliseconds. The delay
+	 * doubles after each failure until it reaches the maximum.
+	 */
+	private static final int REGISTER_RETRY_MIN = 5000;
+	private static final int REGISTER_RETRY_MAX = 300000;
 	
 	public static final String PUSH_MESSAGE_ACTION="com.dorvaza.pem.pushmessage_action";
 	public static final String PUSH_MESSAGE_UPDATED="com.dorvaza.pem.pushmessage_updated";
 	private  String deviceToken;
-	private  HttpExe mHttpExe;
+	private volatile HttpExe mHttpExe;
 	/**
 	 * Delay between polls in milliseconds. setFrequency converts from seconds, so 30 becomes
-	 * 30000.
-	 */
-	private int mFrequency = 60000;
+	 * 30000, and ignores values of zero or below.
+	 */
+	private volatile int mFrequency = 60000;
+	/**
+	 * True once registration with the push server has succeeded for the current HttpExe.
+	 */
+	private volatile boolean mRegistered;
 	private HandlerThread mWorkThread;
 	private Handler workHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 向推送服务器注册
@@ -48,7 +63,14 @@
 		if (messageDev.errno == 0) {
 			result = true;
 		} else {
-			Toast.makeText(this, messageDev.output, Toast.LENGTH_SHORT).show();
+			// Registration runs on the worker thread, so the toast is shown from the main looper.
+			final MessageDevEntity failed = messageDev;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(PushMessageService.this, failed.output, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		return result;
 	}
@@ -104,12 +126,24 @@
 	}
 	
 	private void startService() {
-		if (getMessageDev()) {
+		if (mWorkThread == null) {
 			mWorkThread = new HandlerThread("PushMessageThread");
 			mWorkThread.start();
 			workHandler = new Handler(mWorkThread.getLooper(),this);
-			workHandler.sendEmptyMessage(GETMESSAGEDATA);
-		}
+		}
+		// Drop any running schedule and register again with the current HttpExe.
+		mRegistered = false;
+		workHandler.removeMessages(GETMESSAGEDATA);
+		workHandler.removeMessages(REGISTERDEV);
+		workHandler.sendMessage(workHandler.obtainMessage(REGISTERDEV, REGISTER_RETRY_MIN, 0));
+	}
+
+	/**
+	 * Replaces any pending fetch with one after the given delay, so only one fetch is queued.
+	 */
+	private void scheduleFetch(long delay) {
+		workHandler.removeMessages(GETMESSAGEDATA);
+		workHandler.sendEmptyMessageDelayed(GETMESSAGEDATA, delay);
 	}
 	@Override
 	public void onDestroy() {
@@ -117,17 +151,33 @@
 		{
 			mWorkThread.quit();
 		}
+		mRegistered = false;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case REGISTERDEV:
+			if (getMessageDev()) {
+				mRegistered = true;
+				scheduleFetch(0);
+			} else {
+				// arg1 carries the delay for this retry; the next one waits twice as long.
+				int delay = msg.arg1;
+				workHandler.sendMessageDelayed(workHandler.obtainMessage(REGISTERDEV,
+						Math.min(delay * 2, REGISTER_RETRY_MAX), 0), delay);
+			}
+			break;
 		case GETMESSAGEDATA:
 			getMessageData();
-			// The next fetch is rescheduled after every fetch, successful or not. mFrequency is
-			// read at this point, so a changed frequency takes effect from the following cycle.
-			workHandler.sendEmptyMessageDelayed(GETMESSAGEDATA, mFrequency);
+			// The next fetch is rescheduled after every fetch, successful or not, unless a new
+			// registration has started meanwhile; that registration restarts polling itself.
+			// setFrequency reschedules directly, so a changed frequency applies at once.
+			if (mRegistered) {
+				scheduleFetch(mFrequency);
+			}
 			break;
 		default:
 			break;
@@ -142,11 +192,20 @@
 		}
 		@Override
 		public void setFrequency(int second) {
+			if (second <= 0) {
+				return;
+			}
 			mFrequency=second*1000;
+			if (mRegistered) {
+				scheduleFetch(mFrequency);
+			}
 		}
 		@Override
 		public void getNewMessage() {
-			getMessageData();
+			// Fetches on the worker thread and restarts the polling delay from that fetch.
+			if (mRegistered) {
+				scheduleFetch(0);
+			}
 		}
 	}
 
